A cell binding can only be obtained by inflating a brand-new view_ssid_switch_cell, and always with no binding component. When the cell view already exists, because it is pulled into another layout through an include tag or inflated by other code, there is no way to get a typed binding for it. A caller has to inflate a second copy or look up each view by hand. Callers should be able to wrap an existing cell view in this binding, with or without a binding component, and get the same typed views and abstract setters that inflate() gives.

Today the class has a single way in: the static inflate(inflater, root, attachToRoot). It hands the layout id straight to ViewDataBinding.inflateInternal and passes null as the binding component. Its return type is the abstract base, so callers drive the cell through setEnabledFlag, setHandler and the other abstract setters without knowing which subclass they hold. The list view holder builds its binding this way, through TopSettingsBindingBase.inflate, and that path works.

The gap is everything that is not a fresh inflation. If a screen embeds the switch cell through an include, or some other code has already inflated view_ssid_switch_cell, the view tree exists and is tagged for data binding, but this class offers nothing to attach to it. The only options are to inflate a second, unused copy, or to skip the binding and call findViewById for the switch, title, icon, buttons and avatar. Both throw away what the binding is for. The header comment also says the binding is only ever built "with no binding component", so a caller that needs a component has no way to pass one.

The data binding library already has the piece needed. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that maps a tagged root view to its concrete binding class through the generated mapper. The class already calls the protected static inflateInternal with the ViewDataBinding qualifier, so calling bind the same way fits the existing style. I will add two static entry points: bind(View), and bind(View, Object) for a binding component. The one-argument form delegates with a null component. There is no ambiguity, because the only other bind with the same name takes three arguments. ViewDataBinding.bind returns a plain ViewDataBinding, so the two-argument form casts to TopSettingsBindingBase. That keeps the same contract as inflate: the caller gets the abstract base and works through its setters.

Once the layout id is needed in two places, writing com.fenletia.jw2.R.layout.view_ssid_switch_cell twice invites the two paths to drift apart. I will hoist it into a public static final LAYOUT_ID next to DEFAULT_ID and have both inflate and bind read it. In a library module the R field may not be a compile-time constant. That is harmless here, because LAYOUT_ID is just initialised from it when the class loads. Its value is the same id inflate uses today, so inflate(inflater, parent, false) still produces exactly what it produces now: a detached cell view whose binding has switchView, titleView and the rest filled in.

I considered a different approach: before binding, check whether the view already carries a binding and return that one. That adds a lookup and an instanceof branch to solve a problem the caller can avoid, and it is the kind of reuse logic that belongs to whoever owns the view's lifetime. Instead, the javadoc states the rule plainly. Binding the same root twice produces a second binding that takes over the view. A caller that already holds one should keep using it.

Edge cases mostly come from the library, and I will describe them with care. The view passed in must be the root of view_ssid_switch_cell. If it is some other view, the mapper probably cannot match its tag to this layout and rejects it, likely with an IllegalArgumentException. That is better than silently returning a binding whose fields are wrong. A non-null component that is not a DataBindingComponent is probably rejected by ViewDataBinding's own cast check. Null is accepted and behaves like inflate's null. A freshly bound binding has not had any setter called, so getCount reads 0, getHandler reads null and the flag getters read false until the caller sets them. That is the same starting state as after inflate.

A concrete case: a settings screen includes the cell and wants to wire a TopPageEvents handler into it. Under the present code, TopSettingsBindingBase has no method that accepts the existing view. The screen either calls inflate(inflater, container, false) and gets a second, separate cell that is never shown, or it looks up the buttons itself. Under the new code, bind(includedView) returns a TopSettingsBindingBase whose closeButton and moreButton are the buttons already on screen, and setHandler(handler) works on them directly. bind(includedView, component) does the same and also hands the component to the binding.

Nothing a caller uses today changes. The inflate signature, its return type and its attachToRoot handling stay as they are, so the view holder's call keeps compiling and behaving the same. The subclass overrides of the abstract setters are untouched, since no abstract method is added. The only comment that becomes false is the class header, which says the binding is built only through inflateInternal with no component, so it gets a clause describing bind. The inflate javadoc stays accurate, apart from gaining the new method after it.

A test should inflate view_ssid_switch_cell by hand with a plain LayoutInflater and pass the root to bind. It should assert that the result is non-null, that switchView and titleView are the child views of that root, and that a setter followed by executePendingBindings updates the existing views. A second case should pass a view from a different layout and expect a rejection rather than a usable binding. A third should check that inflate still yields the same layout as before.

@@ -2,8 +2,9 @@
  * Declares the views and variables of the view_ssid_switch_cell layout. The views are a switch,
  * title, icon, close and more buttons and a drawee avatar. The variables are flags, a count, a
  * TopPageEvents handler and an SSIDSwitchItem listener. Subclasses implement the abstract setters,
- * the getters read the stored variables back, and inflate() builds the binding through
- * ViewDataBinding.inflateInternal with no binding component.
+ * and the getters read the stored variables back. inflate() builds the binding through
+ * ViewDataBinding.inflateInternal with no binding component, and bind() builds it around a cell
+ * view that already exists, optionally with a binding component.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 public abstract class TopSettingsBindingBase extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /** Layout every instance of this binding is built from, by inflate() as well as by bind(). */
+    public static final int LAYOUT_ID = com.fenletia.jw2.R.layout.view_ssid_switch_cell;
     // views
     public final   SwitchCompat switchView;
     public final   TextView titleView;
@@ -81,6 +84,27 @@
      * The declared return type is this base class, so callers work through the abstract setters.
      */
     public static TopSettingsBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.fenletia.jw2.R.layout.view_ssid_switch_cell, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
+    }
+
+    /**
+     * Builds the binding around a view that was already inflated from view_ssid_switch_cell, for
+     * example a cell pulled into another layout through an include tag, so it does not have to be
+     * inflated a second time. The view must be the root of that layout. No binding component is
+     * used, the same as inflate().
+     * Binding the same root twice gives a second binding that takes the view over, so a caller
+     * that already holds a binding for the view should keep using that one.
+     */
+    public static TopSettingsBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands bindingComponent to the binding. The component may be null;
+     * otherwise it must be a DataBindingComponent. Like inflate(), the declared return type is
+     * this base class, so callers work through the abstract setters.
+     */
+    public static TopSettingsBindingBase bind(View view, Object bindingComponent) {
+        return (TopSettingsBindingBase) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
